When a config fetch fails and it is not a preload, the loader hands the listener whatever result it last saved, however old that result is. A config cached months ago, with an outdated key, ids or store link, is delivered as if it were current, and the caller cannot tell or prevent it. Callers should be able to set a maximum age for the cached config. An older copy should then be treated as missing and reported as a failure. With no limit set, behaviour must stay exactly as it is today.

Today the cache has no notion of time. saveConfig writes the "result" object as text under "online_config", and loadCachedConfig reads that text back and parses it. deliverCachedConfig runs when the reply is not code 100. Unless the request was a preload, it passes the parsed object to onConfigLoaded whenever one exists. Nothing records when the result was saved, so nothing can judge whether it is still worth offering. A device that has been offline for a long time, or whose network keeps failing, gets the same stale client id, key and store link on every attempt, and the listener cannot tell this apart from a fresh reply.

The need is an opt-in age limit on the fallback. A caller sets a maximum age in milliseconds. When the fetch fails and the saved result is older than that, deliverCachedConfig should behave as if nothing had been saved and call onConfigFailed. The default must be no limit. giftCodeActivity creates a loader and calls fetchConfig(false, null) without touching any new setting, and it has to see exactly what it sees now.

To know the age I need a save time. I could wrap the cached JSON in an envelope holding both the time and the result, but that changes the format of the "online_config" value, and older installations already hold a bare result there. So I keep that value as it is and write the save time as a separate property, "online_config_saved_at", in the same ConfigStore, as a decimal string of System.currentTimeMillis(). saveConfig writes it right after the result, and the existing key and its contents stay untouched.

A new loadSavedAt helper reads that property with getProperty(key, null), the same call loadCachedConfig already makes. It parses the text with Long.parseLong. It returns -1 when the property is absent or is not a number, and prints the NumberFormatException in the same way loadCachedConfig prints a JSONException. The age decision sits in isCacheFresh(savedAt, now), which takes the current time as a parameter, so the comparison can be reasoned about without reading the clock inside it.

The rule in isCacheFresh: if maxCacheAgeMillis is zero, every cache is fresh. This is the default, and it keeps the old behaviour even for results saved before save times existed. With a limit set, a missing save time counts as stale. That is the honest answer for a result of unknown age, and it covers everything cached by earlier builds. A save time later than now also counts as stale, because the clock has been moved and the age cannot be trusted. Otherwise the cache is fresh when now minus savedAt is at most the limit, so a result exactly at the limit is still offered.

The check goes at the top of loadCachedConfig, before the result text is read, and a stale cache makes that method return null. I prefer this to checking in deliverCachedConfig. loadCachedConfig already promises that null means "no usable cache" for unsaved or unparsable text, so folding age into the same promise keeps deliverCachedConfig's existing branch. It calls onConfigFailed when cached is null, and that now covers stale results too. The comment above the null return has to be widened to list the age case, and the javadoc of deliverCachedConfig has to say "within the maximum cache age". Otherwise both become false.

A stale result is not deleted. Removing it would mean a new ConfigStore call that the file does not make today, and it would throw away data that might become usable if the caller later raises or clears the limit. Leaving it in place costs nothing, because a successful fetch overwrites both the result and its save time anyway.

The setting lives on the loader instance, as the listener does. Callers make a loader, call setMaxCacheAge, then fetchConfig. A negative value makes no sense as an age, so the setter rejects it with IllegalArgumentException rather than quietly treating it as "no limit". Zero stays the documented way to turn the limit off. A small getter returns the current value. The field is read when the cache is consulted, not when the fetch starts, so a change made while a request is in flight applies to that request's fallback. I note this in the setter's doc.

Two examples with a one-day limit of 86400000 ms. First, the result was saved at 1000 and the failure is handled at 50000. Under the present lines the cached result goes to onConfigLoaded. Under the new lines the age is 49000, which is at most 86400000, so isCacheFresh is true and the same object is delivered. Second, the result was saved at 1000 and the failure comes at 86401001. Today the cached result is still delivered. Now the age is 86400000 plus 1, above the limit, so loadCachedConfig returns null and the listener gets onConfigFailed.

A third case shows the migration. An install upgraded from a build that never wrote save times has "online_config" but no "online_config_saved_at". With no limit set, isCacheFresh returns true before it looks at savedAt, and the old result is delivered as today. With any positive limit, savedAt is -1, so the cache is treated as missing until the next good reply stores both values.

handleConfigResult stays as it is. It still saves only when "result" is present, and saveConfig now adds the time on that same path, so a reply without "result" writes neither value. The preload branch of deliverCachedConfig returns before the cache is read, so the age limit has no effect there. The exception handling around loadCachedConfig also stays the same, so anything thrown while reading the save time is printed and swallowed, just as other failures there are.

The class header comment describes the fallback as "the last saved result is offered, unless the request was a preload". It needs the added condition about the maximum age and the missing save time. I also add a short note by the new field saying that zero means no limit. That keeps the documented default next to the code that relies on it.

For the ConfigStore calls I only use getProperty with a null default and setProperty with a string value, both used the same way already. Beyond those, I only need System.currentTimeMillis, Long.parseLong and String.valueOf from the standard library. No imports change.

A test should pin down several things. By default, a cached result with no save time is still delivered after a failed, non-preload fetch. With a limit set, a result whose save time lies beyond the limit produces onConfigFailed. A result within the limit, including one exactly at it, is delivered. A missing, unparsable or future save time counts as stale once a limit is set. setMaxCacheAge with a negative argument throws, and a successful fetch stores a save time next to the result. The existing tests, which build a loader and call fetchConfig with a listener, need no change, because they never set a limit.

@@ -4,8 +4,9 @@
  * passes the reply to a ConfigResponseHandler. That handler calls handleConfigResult on a code-100
  * reply and deliverCachedConfig otherwise. A good result is saved, its ids, key and store link are
  * copied into DeviceProfile, and the listener receives it. On failure the last saved result is
- * offered, unless the request was a preload. The listener is shared state, replaced by each fetch
- * that passes one.
+ * offered, unless the request was a preload, or unless a maximum cache age is set and the saved
+ * result is older than that or carries no save time. The listener is shared state, replaced by
+ * each fetch that passes one.
  */
 package cn.m4399.operate.config;
 
@@ -58,6 +59,18 @@
      */
     private String imsi, phone;
 
+    /**
+     * Property that holds the time, in milliseconds since the epoch, at which the cached result
+     * was saved. It is stored next to the cached result and leaves that value's format alone.
+     */
+    private static final String SAVED_AT_KEY = "online_config_saved_at";
+
+    /**
+     * Longest age, in milliseconds, that a cached result may have and still be offered after a
+     * failed fetch. Zero means no limit; this is the default and keeps the old behaviour.
+     */
+    private long maxCacheAgeMillis = 0;
+
     public OnlineConfigLoader(Context context) {
         this.phone = DeviceUtils.getPhoneNumber(context);
         this.imsi = DeviceUtils.getSubscriberId(context);
@@ -65,6 +78,30 @@
     }
 
     /**
+     * 设置本地缓存的最长有效时间
+     * <pre>
+     *     Sets how old a cached result may be and still be offered when a fetch fails. Zero turns
+     *     the limit off. The limit is read when the cache is consulted, so it also applies to a
+     *     fetch that is already in flight.
+     * </pre>
+     * @param maxAgeMillis maximum age in milliseconds, zero for no limit
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public void setMaxCacheAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxCacheAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * @return the maximum cache age in milliseconds, zero when there is no limit
+     */
+    public long getMaxCacheAge() {
+        return maxCacheAgeMillis;
+    }
+
+    /**
      * 本地获取游戏配置信息
      * @return
      * <pre>
@@ -72,8 +109,12 @@
      * </pre>
      */
     private JSONObject loadCachedConfig() {
-        // Returns null both when nothing was saved and when the saved text is not valid JSON, so
-        // callers treat both cases as no cache.
+        // Returns null when nothing was saved, when the saved text is not valid JSON, and when a
+        // maximum age is set and the saved result is too old or has no usable save time, so
+        // callers treat all of these cases as no cache.
+        if (!isCacheFresh(loadSavedAt(), System.currentTimeMillis())) {
+            return null;
+        }
         String origin = onlineConfigPrefs.getProperty("online_config", null);
         JSONObject cachedConfig = null;
         if (origin != null) {
@@ -87,6 +128,40 @@
     }
 
     /**
+     * 读取本地缓存的保存时间
+     * @return the save time in milliseconds since the epoch, or -1 when none was stored or the
+     * stored text is not a number
+     */
+    private long loadSavedAt() {
+        String savedAt = onlineConfigPrefs.getProperty(SAVED_AT_KEY, null);
+        if (savedAt == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * With no limit set, every cache counts as fresh whatever its save time. With a limit, a
+     * missing save time (a result saved before save times were kept) counts as stale, and so does
+     * a save time later than now, since the age cannot be trusted then. A result exactly at the
+     * limit is still fresh.
+     */
+    private boolean isCacheFresh(long savedAt, long now) {
+        if (maxCacheAgeMillis <= 0) {
+            return true;
+        }
+        if (savedAt < 0 || savedAt > now) {
+            return false;
+        }
+        return now - savedAt <= maxCacheAgeMillis;
+    }
+
+    /**
      * Only the "result" object is saved and delivered, not the whole reply; when it is missing,
      * nothing is saved and the listener is not called at all.
      */
@@ -134,7 +209,9 @@
 
     /**
      * With preload true, the cache is skipped and failure is reported at once; otherwise the
-     * cached result is delivered if there is one, and failure is reported if not.
+     * cached result is delivered if there is one within the maximum cache age, and failure is
+     * reported if not. A stale result is left in place rather than deleted, so clearing or
+     * raising the limit later makes it available again.
      */
     void deliverCachedConfig(boolean preload) {
         if (preload) {
@@ -190,6 +267,8 @@
      */
     private void saveConfig(JSONObject config) {
         onlineConfigPrefs.setProperty("online_config", config.toString());
+        // Records when this result was saved, for the maximum cache age check.
+        onlineConfigPrefs.setProperty(SAVED_AT_KEY, String.valueOf(System.currentTimeMillis()));
     }
 
 }
